The retry logic of the rewarded video ad leaks into what the caller sees. A failed first load is reported through onFailed even though a retry follows, so the caller can get a failure and then a loaded ad. The retry allowance is spent once per object and never restored, and every later load that succeeds is shown automatically. Callbacks from a delegate that has been replaced, or that arrive after destroy(), still reach the listener. Each caller load should get its own single retry and report one final outcome. Late or outdated events should be dropped.

Today loadAD() does three jobs at once. It is the caller's entry point, it is the retry mechanism that the delegate's onFailed calls into, and it is the only place where a new delegate gets created. The state that ties these together is two instance fields: source, which is sent with the next ad/info request, and retried, which is set to true the first time a delegate load fails and is never set back. Every other decision hangs off retried. If it is false, a failure triggers one more loadAD(). If it is true, a successful load calls showAD() straight after the caller's onADLoaded.

The first problem is the order of events during a retry. In onFailed the caller's listener gets the error first, and only then does the code check retried and issue another loadAD(). A caller that reacts to onFailed by closing its screen, or by moving on, may later get onADLoaded and even a video that shows itself. The existing comment says this outright: the retry can still produce onADLoaded and an automatic show on the same instance. From the caller's side a single loadAD() can end in both failure and success.

The second problem is that retried belongs to the whole object rather than to one load. Suppose a caller keeps one instance and calls loadAD() again after an earlier round used its retry. retried is still true, so a failure in the new round is reported with no retry at all. Worse, a success in the new round shows the video at once, although the caller never asked for that. The automatic show was meant to cover the retry case, but after the first retry it covers every load the object ever makes.

The third problem is stale callbacks. When the retry's ad/info response arrives, the old delegate is destroyed and the field is overwritten. The anonymous listener that was attached to the old delegate still forwards everything it hears to the caller. Nothing stops a late onADLoaded or onFailed from the destroyed delegate from reaching the caller, and a late onFailed could even start another request. The same applies across caller rounds and after destroy(). An ad/info response that is still in flight when destroy() runs will build a brand new delegate, load it, and report to the listener.

Here is a concrete run under the present lines. The first request goes out with source -1, the server answers with source 3, and the delegate fails with some error E. The caller receives onFailed(E). retried becomes true and a second request goes out with source 3. The server answers 5, that delegate loads, and the caller receives onADLoaded followed by an automatic showAD(). If the caller calls showAD() from its own onADLoaded, which is probably what the activity using this class does, the delegate is asked to show twice. A later loadAD() on the same instance that succeeds is auto-shown again, and one that fails gets no retry.

I want a round to be the unit. Each caller call to loadAD() starts a round, and the round carries its own single retry. Only the round's final outcome reaches the listener. To do this I split the public loadAD() from the request itself. loadAD() increments an int round counter, resets retried to false, and calls a private requestAdInfo(requestRound). The retry in onFailed calls requestAdInfo with the same round number instead of calling loadAD(), so it does not open a new round or reset the allowance. This also removes the odd recursion through the public method that the caller uses.

For the staleness check the round number alone is not enough, because a retry replaces the delegate inside the same round. The listener therefore captures two things: the round it was created in, and the delegate it was attached to. A final local created holds the new delegate and is assigned to the delegate field. A small private isStale(callbackRound, owner) answers true when either the round has moved on or the field no longer holds that delegate. Every forwarded callback starts by returning early when isStale is true. That covers onSuccess, onVideoCached, onADShow, onADExposure, onADClicked, onVideoComplete, onReward, onADClosed and onSkippedVideo, as well as onADLoaded and onFailed. The ad/info callbacks compare requestRound with round directly, because no delegate exists yet at that point.

The alternative the code suggests is simply resetting retried in loadAD() and leaving the rest alone. That would fix the per-object cap, but it would not stop the intermediate onFailed or the automatic show. It would also make things worse for stale callbacks: a late onFailed from a replaced delegate could then start a retry that nobody wants. Unregistering the listener from the old delegate is not an option either, because the delegate offers only setRewardVideoADListener, loadAD, showAD and destroy. Tagging the listener is the one handle I control.

Once the first failure is hidden, the automatic show loses its reason to exist. The caller now sees an ordinary onADLoaded after a retry, exactly as it would after a clean first attempt, and it can call showAD() itself. Keeping the auto-show would cause the double show described above. So onADLoaded only forwards. This is a change callers will notice: a video that loaded after a retry is no longer shown without the caller asking. The class header says so for that reason.

onFailed changes shape. If the round has not retried yet, it sets retried, calls requestAdInfo(requestRound) and returns without telling the listener. Otherwise it forwards the error. Failures of the ad/info request itself are unchanged: onFailure still reports REQUEST_FAILED once and never triggers a retry, and a null response or a missing activity still reports REQUEST_FAILED, now only for the current round. A provider that returns no delegate still reports NO_AD_SOURCE. When the retry's request fails, the caller hears REQUEST_FAILED rather than the delegate's error E, because that is the last thing that happened in the round. The source field and what is sent in AdInfoRequestBean stay as they are, so the request protocol does not change.

destroy() now also increments round and clears the delegate field after destroying it. A pending ad/info response is then dropped instead of building a fresh delegate. A late callback from the destroyed delegate fails the isStale test, and showAD() after destroy() does nothing instead of reaching a released delegate. The field comment, the showAD comment, the destroy comment and the class header all describe the old forwarding and retry behaviour, so each of them is rewritten to match.

Under the new lines the same run looks like this. The request goes out with -1, the answer is 3, the delegate fails with E, and the caller hears nothing yet. The retry goes out with 3, the answer is 5, that delegate loads, and the caller gets exactly one onADLoaded and no automatic show. A second loadAD() on the instance starts round 2 with retried false. If it fails twice, the caller gets one onFailed carrying the second error.

Tests should pin down several things. A single failure followed by a successful retry produces only onADLoaded and no showAD on the delegate. Two failures produce exactly one onFailed. A second round on the same instance still retries. Callbacks raised by the replaced first delegate after the retry's response, or by any delegate after destroy(), reach nothing. An ad/info response arriving after destroy() creates no delegate at all.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a rewarded video ad. A server "ad/info" lookup through ApiClient decides which
  * channel serves the adsense id, and the provider creates a RewardVideoADDelegate for that channel
- * and the current activity. Each callback the delegate raises is forwarded to the caller's
- * listener unchanged: loading, caching, showing, exposure, clicks, completion, reward, skip and
- * close. The last source and a retry flag persist on the instance, so a failed delegate load leads
- * to exactly one further loadAD() round, and an ad loaded in that round is shown without waiting
- * for the caller.
+ * and the current activity. Callbacks from the current delegate are forwarded to the caller's
+ * listener: loading, caching, showing, exposure, clicks, completion, reward, skip and close. Every
+ * loadAD() call opens a new round; a failed delegate load within a round is answered with exactly
+ * one further ad/info request instead of being reported, so the caller sees one outcome per round
+ * and decides itself when to show. Responses and callbacks that belong to a replaced delegate or
+ * an older round, or that arrive after destroy(), are dropped. The last source persists on the
+ * instance across rounds.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -24,13 +26,17 @@
 public class RewardVideoAD extends BaseRewardVideoAD {
     /**
      * Holds the delegate built from the latest usable ad/info response; it remains null if no
-     * response has been usable or the provider had none for the source.
+     * response has been usable or the provider had none for the source, and destroy() clears it.
      */
     private RewardVideoADDelegate delegate;
     //实际渠道id
     private int source = -1;
     //是否重试
+    // Set once the current round has used its retry; every loadAD() call resets it.
     private boolean retried = false;
+    // Counts load rounds; a response or callback tagged with an older value belongs to a round
+    // that a newer loadAD() or destroy() has replaced.
+    private int round = 0;
 
     public RewardVideoAD(Activity activity, String adsenseId) {
         super(activity, adsenseId);
@@ -38,6 +44,18 @@
 
     @Override
     public void loadAD() {
+        // Each call from the caller opens a new round with its own single retry; responses and
+        // callbacks still pending from an earlier round are ignored from here on.
+        round++;
+        retried = false;
+        requestAdInfo(round);
+    }
+
+    /**
+     * Sends one ad/info request for the given round, either the caller's first attempt or the
+     * retry after a failed delegate load.
+     */
+    private void requestAdInfo(final int requestRound) {
         // The source field goes out with the request: -1 initially, then the channel reported last
         // time, which on a retry is the channel whose load failed.
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
@@ -46,6 +64,11 @@
         ApiClient.getInstance().request("ad/info", adInfoRequestBean, new RequestCallback<AdInfoResponseBean>() {
             @Override
             public void onSuccess(AdInfoResponseBean adInfoResponseBean) {
+                // A response for a round replaced by a newer loadAD() or by destroy() is dropped
+                // without reaching the caller.
+                if (requestRound != round) {
+                    return;
+                }
                 // A null response or an activity no longer returned by activityRef gives
                 // REQUEST_FAILED, and the round stops before touching the delegate.
                 if (null == adInfoResponseBean
@@ -62,40 +85,47 @@
                     delegate.destroy();
                 }
                 // The delegate is created from the response's source; a null return is reported as
-                // NO_AD_SOURCE in the else branch.
-                delegate = RewardVideoADManager.getInstance().getProvider().createRewardVideoAD(adsenseId, adInfoResponseBean.getSource(), activityRef.get());
-                if (null != delegate) {
-                    delegate.setRewardVideoADListener(new RewardVideoADListener() {
+                // NO_AD_SOURCE in the else branch. The listener remembers which delegate and round
+                // it belongs to, so callbacks from a replaced delegate are dropped.
+                final RewardVideoADDelegate created = RewardVideoADManager.getInstance().getProvider().createRewardVideoAD(adsenseId, adInfoResponseBean.getSource(), activityRef.get());
+                delegate = created;
+                if (null != created) {
+                    created.setRewardVideoADListener(new RewardVideoADListener() {
                         @Override
                         public void onADLoaded() {
+                            if (isStale(requestRound, created)) {
+                                return;
+                            }
+                            // A retried load reaches the caller as an ordinary onADLoaded; showing
+                            // the video is left to the caller as on the first attempt.
                             if (null != listener) {
                                 listener.onADLoaded();
                             }
-                            //重试后加载成功则直接展示
-                            if (retried) {
-                                // On the retry round the video is shown as soon as it loads, right
-                                // after the caller receives onADLoaded.
-                                showAD();
-                            }
                         }
 
                         @Override
                         public void onFailed(ADError error) {
-                            // The caller gets the error first; the retry that follows can still
-                            // produce onADLoaded and an automatic show on the same instance.
-                            if (null != listener) {
-                                listener.onFailed(error);
-                            }
-                            // retried is set before the new request goes out and is never reset
-                            // here, which caps the automatic retries at one per instance.
+                            if (isStale(requestRound, created)) {
+                                return;
+                            }
+                            // The first failure of a round is kept from the caller and answered
+                            // with one more ad/info request in the same round; only the outcome
+                            // of that retry is reported.
                             if (!retried) {
                                 retried = true;
-                                loadAD();
+                                requestAdInfo(requestRound);
+                                return;
+                            }
+                            if (null != listener) {
+                                listener.onFailed(error);
                             }
                         }
 
                         @Override
                         public void onSuccess() {
+                            if (isStale(requestRound, created)) {
+                                return;
+                            }
                             if (null != listener) {
                                 listener.onSuccess();
                             }
@@ -103,6 +133,9 @@
 
                         @Override
                         public void onVideoCached() {
+                            if (isStale(requestRound, created)) {
+                                return;
+                            }
                             if (null != listener) {
                                 listener.onVideoCached();
                             }
@@ -110,6 +143,9 @@
 
                         @Override
                         public void onADShow() {
+                            if (isStale(requestRound, created)) {
+                                return;
+                            }
                             if (null != listener) {
                                 listener.onADShow();
                             }
@@ -117,6 +153,9 @@
 
                         @Override
                         public void onADExposure() {
+                            if (isStale(requestRound, created)) {
+                                return;
+                            }
                             if (null != listener) {
                                 listener.onADExposure();
                             }
@@ -124,6 +163,9 @@
 
                         @Override
                         public void onADClicked() {
+                            if (isStale(requestRound, created)) {
+                                return;
+                            }
                             if (null != listener) {
                                 listener.onADClicked();
                             }
@@ -131,6 +173,9 @@
 
                         @Override
                         public void onVideoComplete() {
+                            if (isStale(requestRound, created)) {
+                                return;
+                            }
                             if (null != listener) {
                                 listener.onVideoComplete();
                             }
@@ -138,6 +183,9 @@
 
                         @Override
                         public void onReward() {
+                            if (isStale(requestRound, created)) {
+                                return;
+                            }
                             // The reward event is relayed without any local bookkeeping, so grant
                             // logic belongs to the caller's listener.
                             if (null != listener) {
@@ -147,6 +195,9 @@
 
                         @Override
                         public void onADClosed() {
+                            if (isStale(requestRound, created)) {
+                                return;
+                            }
                             if (null != listener) {
                                 listener.onADClosed();
                             }
@@ -154,6 +205,9 @@
 
                         @Override
                         public void onSkippedVideo() {
+                            if (isStale(requestRound, created)) {
+                                return;
+                            }
                             if (null != listener) {
                                 listener.onSkippedVideo();
                             }
@@ -170,7 +224,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A request-level failure is reported once, and the retry path is not involved.
+                if (requestRound != round) {
+                    return;
+                }
+                // A request-level failure is reported once and does not trigger the retry; when
+                // the retry's own request fails, it is the only failure the round reports.
                 if (null != listener) {
                     listener.onFailed(ADError.REQUEST_FAILED);
                 }
@@ -180,7 +238,8 @@
 
     @Override
     public void showAD() {
-        // Has no effect until a delegate has been created by a completed ad/info round.
+        // Has no effect until a delegate has been created by a completed ad/info round, and again
+        // once destroy() has released it.
         if (null != delegate) {
             delegate.showAD();
         }
@@ -188,9 +247,21 @@
 
     @Override
     public void destroy() {
-        // Only the delegate is destroyed; the instance keeps its source and retry flag.
+        // Destroying also closes the current round, so a pending ad/info response or a late
+        // callback from the delegate no longer reaches the caller. The source is kept for the
+        // next request.
+        round++;
         if (null != delegate) {
             delegate.destroy();
+            delegate = null;
         }
     }
+
+    /**
+     * Tells whether a delegate callback comes from a replaced delegate or an outdated round, in
+     * which case it must not reach the caller's listener.
+     */
+    private boolean isStale(int callbackRound, RewardVideoADDelegate owner) {
+        return callbackRound != round || owner != delegate;
+    }
 }
